Joining a members-only group always sends the same fixed application text, so every request the owner receives looks identical. The user has no way to say who they are or why they want to join, which makes approval less likely. Before the application is sent, the user should be able to write a short message of their own and see how much room is left. An empty message should still send the current fixed text. If the request fails, the user should find their text again on retry, even after the screen is recreated.

Today the join button sends `joinGroupRequest()` straight to a worker thread. Inside that thread a local `s` is hard-coded to "求加入" under the comment 固定的申请理由, and it goes to `EMGroupManager.getInstance().applyJoinToGroup(groupId, s)` whenever `imGroup.isMembersOnly()` is true. Open groups go to `joinGroup` and never use the reason. So for every members-only group, from every user, the owner gets "求加入" and nothing more. That is the gap. The reason argument exists on the API, and the screen just never gives the user a chance to fill it.

What I want is a small step between the tap and the request, only for members-only groups. A dialog asks for the message, shows how many characters are left, and on confirmation starts the same worker thread with the typed text as the reason. Open groups keep joining immediately, because `joinGroup` takes no message and a dialog would only be friction there.

I could just put the prompt inside `joinGroupRequest` before the thread starts. But that method also shows the progress dialog, and mixing two dialogs in one method makes the flow harder to follow. Instead `onClick` decides. For a members-only group it opens the new prompt. Otherwise it calls `joinGroupRequest(null)`. `joinGroupRequest` gains a `final String reason` parameter so the anonymous `Runnable` can read it. It stays private and is only called from this class, so nothing outside is affected. The `SearchFriendActivity` and `SearchResultActivity` callers only start this activity with an intent and are untouched.

The prompt is built from platform pieces already in reach: an `AlertDialog.Builder` with an `EditText` as its view, and a `DialogInterface.OnClickListener` for the send button. The length is capped with an `InputFilter.LengthFilter`, so an over-long message cannot even be typed. I chose 40 characters as a short-note limit and kept it in a constant. The remaining count goes into the dialog message and is updated from a `TextWatcher` after each change. The dialog is built with `create()` first so the watcher can call `setMessage` on it, and it is shown only after the watcher is attached. The title is "申请加入" plus the group name, so the user sees which group they are writing to.

Backward behaviour for the lazy path matters. If the user confirms with an empty field, or only spaces, the trimmed text is empty and `TextUtils.isEmpty` makes the request use a `DEFAULT_APPLY_REASON` constant holding "求加入". The owner then sees exactly what is sent today. Inside the thread I apply the same fallback to `reason` once more. This is not about defending against outside callers. It keeps the members-only branch correct regardless of how it was reached, since the "is it members-only" check happens at click time and again in the thread.

Here are two concrete inputs. A user types "  我是跑步爱好者  " and taps 发送. Today the fixed text goes out and the typed text is never read. With the change, the trimmed "我是跑步爱好者" is passed to `applyJoinToGroup`, and the dialog shows "还可以输入29字" just before sending, since the untrimmed field holds 11 characters. A user who taps 发送 on an empty field sends "求加入" in both versions. The counter for the empty field reads "还可以输入40字".

Keeping the draft is the second half of the feature. On failure the catch block already leaves the button clickable, and says so in its comment, so the user is expected to retry. If the dialog came back empty every time, a failed network call would also throw away what they wrote. So the activity keeps `lastApplyReason`, updated from the same `TextWatcher` on every change. I chose the watcher rather than the send or cancel listeners because the dialog can also close through the back key or a touch outside, and those paths call neither button listener. The watcher covers all of them. The negative button therefore needs no listener and gets `null`. The next time the prompt opens, the field is prefilled with the draft and the cursor is placed at its end.

The draft should also survive the activity being recreated, for example on rotation or when the process is reclaimed in the background. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `initView` and `initDate` run, with a null check, since `getString` without a default may return null. The open dialog itself is not restored; it is a plain builder dialog, not a managed one. The user reopens it with one tap and finds their text, which is the part that matters. A text restored from the bundle came from the filtered field, so it is at most 40 characters. The filter would truncate it anyway when `setText` runs, and because I read the length back from the field afterwards, `setSelection` cannot go out of range.

The success path stays as it is. The toast and button label still depend on `isMembersOnly()`, and the button is still locked with the same background. The progress dialog handling is also unchanged. For open groups the only difference is that `onClick` now routes through a conditional before reaching the same call. The `isAgree` startup lock is unaffected too: a group already recorded in `GroupDao` still has an unclickable button, so the prompt can never open for it.

Two comments become false and need fixing. The one inside the thread says the application carries "the fixed reason", and the old 固定的申请理由 line goes away together with the local `s`. The class header says pressing join runs `joinGroupRequest` directly, which is now only true for open groups. I reword it to describe the prompt and the kept draft. I also add a doc comment to `joinGroupRequest` explaining that `reason` is ignored for open groups.

The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher` and `EditText`. All are part of the Android platform the file already builds on, so no new library is involved. The strings in the dialog follow the file's habit of inline Chinese literals rather than resources, to match how the toasts and the progress message are written here.

Edge cases I have considered. A very fast double tap on the join button could open two prompts. That is cosmetic, because each one sends at most one request and the first success locks the button. The `TextWatcher` would also fire during the initial `setText` if it were attached before it. I attach it after `setText`, so it does not overwrite the draft with a truncated echo. Even if it did, the value would be the same text. The counter uses `s.length()` of the `Editable`, which matches what the filter counts.

A test should cover these cases. For a members-only group, tapping join opens the prompt and sends nothing yet. Sending typed text passes the trimmed text to `applyJoinToGroup`. Sending an empty or blank field passes "求加入". For an open group, `joinGroup` is called at once with no dialog. After a simulated failure, reopening the prompt shows the earlier text. After recreating the activity with a saved bundle, the prompt is again prefilled. Input longer than 40 characters is cut at 40, and the counter then reads "还可以输入0字".

@@ -2,17 +2,26 @@
  * Shows one group's name, description, owner and images, and lets the user join it. initView wires
  * the views, and initDate then reads the IMGroup passed in the intent. It asks GroupDao whether
  * the group is already recorded locally and, if so, locks the join button as already joined.
- * Pressing join runs joinGroupRequest on a worker thread, which applies or joins depending on
- * whether the group is members-only and reports the outcome on the UI thread.
+ * Pressing join on a members-only group first asks for the application message the owner will
+ * read; joinGroupRequest then runs on a worker thread, which applies or joins depending on
+ * whether the group is members-only and reports the outcome on the UI thread. The message typed
+ * last is kept for a retry, also across a recreated activity.
  */
 package com.evnera.fitbill.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +58,18 @@
 	 */
 	private boolean isAgree = false;
 
+	/** Sent when the user leaves the application message empty; it is the reason used so far. */
+	private static final String DEFAULT_APPLY_REASON = "求加入";
+	/** Longest application message the dialog accepts. */
+	private static final int MAX_APPLY_REASON_LENGTH = 40;
+	/** Bundle key under which the draft application message survives a recreated activity. */
+	private static final String KEY_APPLY_REASON = "applyReason";
+	/**
+	 * Application message last typed by the user, updated on every change in the dialog; kept so
+	 * that a retry after a failed request opens the dialog with the same text.
+	 */
+	private String lastApplyReason = "";
+
 	/**
 	 * Shared by both image loads: it shows a default avatar while loading, caches in memory and on
 	 * disk, and decodes to RGB_565, which uses two bytes per pixel instead of four.
@@ -64,9 +85,20 @@
 		setContentView(R.layout.activity_group_show_details);
 		
 		context=this;
+		if (savedInstanceState != null) {
+			String savedReason = savedInstanceState.getString(KEY_APPLY_REASON);
+			lastApplyReason = savedReason == null ? "" : savedReason;
+		}
 		initView();
 
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the dialog itself is reopened by the user.
+		outState.putString(KEY_APPLY_REASON, lastApplyReason);
 	}
 
 	private void initDate() {
@@ -133,7 +165,13 @@
 			finish();
 			break;
 		case R.id.bt_join_group:// 加入群的操作
-			joinGroupRequest();
+			// Members-only groups first ask for the message the owner will read; open groups are
+			// joined straight away.
+			if (imGroup.isMembersOnly()) {
+				showApplyReasonDialog();
+			} else {
+				joinGroupRequest(null);
+			}
 			break;
 		default:
 			break;
@@ -141,7 +179,56 @@
 
 	}
 
-	private void joinGroupRequest() {
+	/**
+	 * Asks for the message sent with an application to a members-only group. The field starts with
+	 * the last message typed on this screen, is capped at MAX_APPLY_REASON_LENGTH characters and
+	 * shows how many are left; a blank message falls back to DEFAULT_APPLY_REASON.
+	 */
+	private void showApplyReasonDialog() {
+		final EditText et_apply_reason = new EditText(context);
+		et_apply_reason.setHint("向群主介绍一下自己吧");
+		et_apply_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPLY_REASON_LENGTH) });
+		et_apply_reason.setText(lastApplyReason);
+		et_apply_reason.setSelection(et_apply_reason.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("申请加入" + imGroup.getGroupName())
+				.setMessage(remainingHint(et_apply_reason.getText().length()))
+				.setView(et_apply_reason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						String reason = et_apply_reason.getText().toString().trim();
+						joinGroupRequest(TextUtils.isEmpty(reason) ? DEFAULT_APPLY_REASON
+								: reason);
+					}
+				}).setNegativeButton("取消", null).create();
+
+		// The draft is saved on every change, so it is kept however the dialog is closed.
+		et_apply_reason.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				lastApplyReason = s.toString();
+				dialog.setMessage(remainingHint(s.length()));
+			}
+		});
+		dialog.show();
+	}
+
+	private String remainingHint(int length) {
+		return "还可以输入" + (MAX_APPLY_REASON_LENGTH - length) + "字";
+	}
+
+	/**
+	 * Applies to or joins the group on a worker thread. reason is the application message for a
+	 * members-only group and is ignored for any other group.
+	 */
+	private void joinGroupRequest(final String reason) {
 		// Touching outside does not close the dialog; only the success or failure callback closes
 		// it.
 		progressDialog = new ProgressDialog(context);
@@ -154,11 +241,10 @@
 			public void run() {
 				try {
 
-					// 固定的申请理由
-					String s = "求加入";
-					// Members-only groups need an application carrying the fixed reason and the
+					// Members-only groups need an application carrying the user's message and the
 					// owner's approval; any other group is joined directly.
 					if (imGroup.isMembersOnly()) {
+						String s = TextUtils.isEmpty(reason) ? DEFAULT_APPLY_REASON : reason;
 						EMGroupManager.getInstance().applyJoinToGroup(
 								imGroup.getGroupId() + "", s);
 					} else {
